Callers of the Sync_MirrorViews container cannot tell whether the "type" attribute was actually present. `getType()` returns "Container" both when it was read from the XML and when nothing was there at all. Likewise, the required Sync_MirrorView element can be missing without an easy way to ask. We need simple presence checks for both, so parsed Navisphere data can be told apart from defaults.

Today the class holds two pieces of state: the `syncMirrorView` element and the `type` attribute. `getType()` hides whether `type` is null by returning the string "Container" in that case. This is convenient for display, but it erases a distinction. Suppose a caller wants to know whether the XML it read carried a type attribute, for example to report non-conforming input or to decide whether to write one back. Its only option is to reach into the protected field. The element side has a related gap. The schema marks Sync_MirrorView as required, but the class never checks this. A caller has to know that `getSyncMirrorView()` may return null, and then compare the result itself.

I want two read-only presence checks: `isSetSyncMirrorView()` and `isSetType()`, each returning whether the underlying field is non-null. The isSet prefix follows the JAXB convention for optional-presence queries. It also makes clear that these report presence, not validity. I considered changing `getType()` to return null when nothing was set, but that would break every caller that relies on the "Container" fallback. `LogicalsType` holds this object, and it or its consumers probably read the type that way. I also rejected making `setType` or the getter throw when the element is missing. That turns a question into an enforcement policy and would break code that builds the object step by step through `ObjectFactory.createSyncMirrorViewsType()`. Plain boolean queries leave every existing result unchanged.

An example shows the difference. After unmarshalling an element with no type attribute, `getType()` returns "Container" today, and the new `isSetType()` returns false. After unmarshalling `type="Container"`, `getType()` still returns "Container", but `isSetType()` returns true. An empty string is stored as given, so `getType()` returns "" and `isSetType()` returns true, which matches the "stored as given" behaviour of `setType`. For the element, a freshly created object gives null from `getSyncMirrorView()` and false from `isSetSyncMirrorView()`. After `setSyncMirrorView(x)`, the check becomes true, and after `setSyncMirrorView(null)` it is false again.

No fields, annotations or accessors change, so the XML mapping stays exactly as it is. The methods are not bean properties that JAXB would pick up, because access is FIELD-based. The existing comment in `setType` says null brings back the Container fallback. That remains true, and with the new check it simply also makes `isSetType()` false. No existing comment becomes wrong.

A test should cover several cases. A new instance should report false for both checks. Setting each field should flip its check to true, and setting it back to null should flip it to false. In the absent-attribute case, `getType()` must still return "Container" while `isSetType()` is false. That pins down that the fallback and the presence query stay independent.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Tells whether the required Sync_MirrorView element is present.
+     *
+     * @return true if a Sync_MirrorView has been set or unmarshalled,
+     *         false if the property is still null
+     *
+     */
+    public boolean isSetSyncMirrorView() {
+        return (this.syncMirrorView != null);
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is {@link String }
@@ -86,4 +97,16 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute holds an explicit value.
+     * {@link #getType()} falls back to "Container" when it does not.
+     *
+     * @return true if a type has been set or unmarshalled, false if
+     *         getType() is returning the fallback
+     *
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
 }
